The options menu exists in four variants (with or without Free Apps, with or without Sound Credits), and the same entry sits at different positions in each. Upgrade App, for example, is index 3 in two variants and index 2 in the other two. Any screen that reacts to a selection has to know which variant it showed and hard-code positions to match, which is easy to get wrong when an entry is added. The menu text is also typed out again in every variant and in the alert titles.

I want each entry's text defined once, and a stable way to turn a selected position in any variant into the action it stands for, and back again. The four arrays must keep their current contents so existing screens are unaffected.

Today the menu lives in four public string arrays: arrFreeAppSound, arrFreeApp, arrSound and arr. Each is written out in full with its own literals. The comment above them already warns that positions differ between variants and that any code acting on an index must match the array in use. That warning is the whole problem. The class hands out labels but gives the caller nothing to say which entry was picked, only where it was.

In the program, one screen picks arrFreeApp or arr depending on whether free apps are enabled, and builds an implicit List from it. A selected index of 2 therefore means "Free Apps" if the first array was used and "Upgrade App" if the second was. Whatever handles that selection must carry its own table of positions per variant. Any such table is a copy of knowledge that properly belongs next to the arrays. Adding a tenth entry, or reordering, means finding and fixing every such table.

The text is duplicated too. "About Company" and the other common entries are written four times each. The alert titles upgradeAlertName and updateAlertName repeat "Upgrade App" and "Update App" as separate literals, and their comment states that they do not follow edits to the arrays. A wording change made in one array is silently missing from the others.

My plan starts with one named String constant per menu entry, nine in all. The four arrays are then built from those constants instead of literals. Because each label is initialised from a literal, it is itself a compile-time constant, and an array initialiser built from them yields exactly the same contents as today. arrFreeAppSound still holds the same nine strings in the same order, arr the same seven, and so on. Code that passes LanguageDB.arrFreeApp or LanguageDB.arr to a List keeps working unchanged.

Next come the action ids. I add one int constant per entry, numbered 0 to 8 in the order of the full nine-entry variant. Being compile-time int constants, they can be used directly as case labels in a switch, which is the natural way for a screen to dispatch on a selection. Next to each of the four arrays I place a private int array of the same length giving the id at each position. I keep these arrays private. The public string arrays are already mutable state anyone can write into, and there is no reason to widen that. Callers reach the ids only through lookup methods.

There are three lookup methods. The first picks the variant from the two switches, free apps and sound, so a screen no longer writes its own conditional to choose an array. The second turns an index in a given menu array into an action id. The third turns an action id into the position it occupies in a given array, which a screen may need to preselect an entry. Both lookups find the id table through a private helper that compares the passed array by reference against the four fields. The arrays are shared fields, and any screen that built a List from one probably still holds that very reference, so reference comparison is both exact and cheap.

I considered two alternatives the code itself suggests. One is to keep only the full nine-entry array and derive the other three at run time by filtering. That would change the four public fields from fixed initialisers into computed values, and the existing code reads them directly. The other is to match by label text, searching the full array for the selected string. That breaks as soon as two variants diverge in wording, and it makes the label double as a key, which is exactly the coupling I want to remove. Parallel id tables keep the public arrays untouched and make the mapping explicit. The code probably runs on a MIDP profile, since it uses Command, Form and List, so I stick to plain arrays, loops and ternaries. No collections or generics are involved.

A worked example under the present lines: a screen that showed arr and receives index 2 has to know on its own that this is Upgrade App. The same index from arrFreeApp is Free Apps. Under the new lines, the index lookup on arr at 2 returns the Upgrade App id, which is 3, and on arrFreeApp at 2 returns the Free Apps id, which is 2. The handler switches on the id and no longer cares which variant it showed. In the other direction, asking for the position of the Privacy Policy id in arr gives 6, and in arrFreeAppSound gives 7. These match the literal positions in the arrays as written today.

For the edge cases, the index lookup returns a dedicated "none" id of -1 when the index is negative, is at or past the end of the table, or the array is not one of the four. A copy of a menu array falls in that last case, and I say so in the method comment. The position lookup returns -1 when the variant lacks the entry, for example the Free Apps id in arrSound or the Sound Credits id in arr, and also for an unknown array. Using -1 in both places keeps one sentinel across the feature.

The alert titles become the menu label constants for Upgrade App and Update App. They remain compile-time constants with the same values, so the two showAlert calls that read them get the same text. The comment above them currently says the titles do not follow edits to the arrays, which would become false. I rewrite it to say the titles are the labels of the entries that raise them. The alert bodies stay as they are.

The comment above the arrays needs extending. Its description of the variants and example positions stays true, but it should now point to the id tables and the lookup methods as the way to avoid hard-coded positions. The class header comment says the class holds Strings and String arrays. It should also mention the int action ids and the lookups, and note that constants built from other constants, like the labels inside the arrays and alert titles, are still copied into reading classes. The rule about recompiling readers after an edit still applies.

Existing callers need no change. Every field they read keeps its name, type and value. The new methods are additions, and screens can move to them at their own pace. Until they do, their hard-coded positions remain correct, because the arrays are unchanged.

A test should pin down a few things. Each id table has the same length as its string array. For every variant and every index, the label at that index equals the label whose id the index lookup returns. The index and position lookups are inverses wherever an entry exists. The two missing-entry cases and the out-of-range index return -1. The test should also check that the variant selector returns arrFreeAppSound, arrFreeApp, arrSound and arr for the four combinations of switches, compared by reference.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed English text for labels, menus, alerts and messages as public static final
- * Strings and String arrays. String constants set from literals are compile-time constants, so
- * Java copies their values into each class that reads them; after editing one, every class that
- * reads it must be recompiled to pick up the change. The arrays are ordinary fields read at run
- * time.
+ * Strings and String arrays. String constants set from literals, or from other such constants,
+ * are compile-time constants, so Java copies their values into each class that reads them; after
+ * editing one, every class that reads it must be recompiled to pick up the change. The arrays are
+ * ordinary fields read at run time. The options menu also has int action ids, which stay the same
+ * for an entry in every menu variant, and lookup methods between positions and ids.
  */
 package newEngine;
 
@@ -72,25 +73,66 @@
     public static final String phoneNumber = "* Phone Number:";
     public static final String userEmail = "* Email Id: ";
     /**
+     * Labels of the options menu, one per entry. The menu arrays below and the alert titles
+     * further down are built from these, so a label edited here changes every place it is shown.
+     */
+    public static final String menuAboutCompany = "About Company";
+    public static final String menuAboutProduct = "About Product";
+    public static final String menuFreeApps = "Free Apps";
+    public static final String menuUpgradeApp = "Upgrade App";
+    public static final String menuUpdateApp = "Update App";
+    public static final String menuShare = "Share";
+    public static final String menuFeedback = "Feedback";
+    public static final String menuPrivacyPolicy = "Privacy Policy";
+    public static final String menuSoundCredits = "Sound Credits";
+    /**
+     * Action ids of the options menu entries. Unlike a position in a menu array, an id names the
+     * same entry in every variant, and being constants the ids can be used as switch cases.
+     */
+    public static final int menuIdAboutCompany = 0;
+    public static final int menuIdAboutProduct = 1;
+    public static final int menuIdFreeApps = 2;
+    public static final int menuIdUpgradeApp = 3;
+    public static final int menuIdUpdateApp = 4;
+    public static final int menuIdShare = 5;
+    public static final int menuIdFeedback = 6;
+    public static final int menuIdPrivacyPolicy = 7;
+    public static final int menuIdSoundCredits = 8;
+    /**
+     * Returned by menuAction when the array is not a menu array or the index is outside it.
+     */
+    public static final int menuIdNone = -1;
+    /**
      * Four variants of one menu in the same relative order: arrFreeAppSound has all nine entries,
      * arrFreeApp drops Sound Credits, arrSound drops Free Apps, and arr drops both, leaving seven.
      * Positions differ by variant, for example Upgrade App is index 3 in the first two arrays and
-     * index 2 in the last two, so any code that acts on an index must match the array in use.
-     */
-    public static final String arrFreeAppSound[] = {"About Company", "About Product", "Free Apps", "Upgrade App", "Update App", "Share",
-        "Feedback", "Privacy Policy", "Sound Credits"};
-    public static final String arrFreeApp[] = {"About Company", "About Product", "Free Apps", "Upgrade App", "Update App", "Share", "Feedback",
-        "Privacy Policy"};
-    public static final String arrSound[] = {"About Company", "About Product", "Upgrade App", "Update App", "Share", "Feedback",
-        "Privacy Policy", "Sound Credits"};
-    public static final String arr[] = {"About Company", "About Product", "Upgrade App", "Update App", "Share", "Feedback", "Privacy Policy"};
-    /**
-     * Title and body pairs for alerts; the titles repeat menu entry text, but as separate literals
-     * that do not follow edits to the arrays above.
-     */
-    public static final String upgradeAlertName = "Upgrade App";
+     * index 2 in the last two. Each array has a private ids array of the same length giving the
+     * action id at every position; menuAction and menuIndex read those, so code that acts on a
+     * selection need not hard-code positions for the array in use.
+     */
+    public static final String arrFreeAppSound[] = {menuAboutCompany, menuAboutProduct, menuFreeApps, menuUpgradeApp, menuUpdateApp,
+        menuShare, menuFeedback, menuPrivacyPolicy, menuSoundCredits};
+    private static final int arrFreeAppSoundIds[] = {menuIdAboutCompany, menuIdAboutProduct, menuIdFreeApps, menuIdUpgradeApp,
+        menuIdUpdateApp, menuIdShare, menuIdFeedback, menuIdPrivacyPolicy, menuIdSoundCredits};
+    public static final String arrFreeApp[] = {menuAboutCompany, menuAboutProduct, menuFreeApps, menuUpgradeApp, menuUpdateApp,
+        menuShare, menuFeedback, menuPrivacyPolicy};
+    private static final int arrFreeAppIds[] = {menuIdAboutCompany, menuIdAboutProduct, menuIdFreeApps, menuIdUpgradeApp,
+        menuIdUpdateApp, menuIdShare, menuIdFeedback, menuIdPrivacyPolicy};
+    public static final String arrSound[] = {menuAboutCompany, menuAboutProduct, menuUpgradeApp, menuUpdateApp, menuShare,
+        menuFeedback, menuPrivacyPolicy, menuSoundCredits};
+    private static final int arrSoundIds[] = {menuIdAboutCompany, menuIdAboutProduct, menuIdUpgradeApp, menuIdUpdateApp,
+        menuIdShare, menuIdFeedback, menuIdPrivacyPolicy, menuIdSoundCredits};
+    public static final String arr[] = {menuAboutCompany, menuAboutProduct, menuUpgradeApp, menuUpdateApp, menuShare,
+        menuFeedback, menuPrivacyPolicy};
+    private static final int arrIds[] = {menuIdAboutCompany, menuIdAboutProduct, menuIdUpgradeApp, menuIdUpdateApp,
+        menuIdShare, menuIdFeedback, menuIdPrivacyPolicy};
+    /**
+     * Title and body pairs for alerts; the titles are the menu labels of the entries that raise
+     * them, so they follow any edit to those labels.
+     */
+    public static final String upgradeAlertName = menuUpgradeApp;
     public static final String upgradeAlertText = "No upgrade available, Please try later.";
-    public static final String updateAlertName = "Update App";
+    public static final String updateAlertName = menuUpdateApp;
     public static final String updateAlertText = "No update available, Please try later.";
     /**
      * Same text as the note field in ExitPage, which keeps its own literal instead of reading this
@@ -167,4 +209,62 @@
      */
     public static final String iInvalidKey = "InValid Key:: ";
     public static final String iUnknownResponce = "UnKnown Responce:: ";
+
+    /**
+     * Returns the options menu variant for the given switches: arrFreeAppSound when both are set,
+     * arrFreeApp when only freeApps is set, arrSound when only sound is set, and arr when neither
+     * is. The array returned is the shared field itself, not a copy.
+     */
+    public static String[] menuItems(boolean freeApps, boolean sound) {
+        if (freeApps) {
+            return sound ? arrFreeAppSound : arrFreeApp;
+        }
+        return sound ? arrSound : arr;
+    }
+
+    /**
+     * Returns the action id at position index of one of the four menu arrays, or menuIdNone when
+     * items is not one of them or index is outside it. The array is matched by reference, so a
+     * copy of a menu array is not recognised.
+     */
+    public static int menuAction(String[] items, int index) {
+        int[] ids = idsFor(items);
+        if (ids == null || index < 0 || index >= ids.length) {
+            return menuIdNone;
+        }
+        return ids[index];
+    }
+
+    /**
+     * Returns the position of the entry with the given action id in one of the four menu arrays,
+     * or -1 when items is not one of them or the variant has no such entry, as with
+     * menuIdFreeApps in arrSound or menuIdSoundCredits in arr.
+     */
+    public static int menuIndex(String[] items, int action) {
+        int[] ids = idsFor(items);
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == action) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int[] idsFor(String[] items) {
+        if (items == arrFreeAppSound) {
+            return arrFreeAppSoundIds;
+        }
+        if (items == arrFreeApp) {
+            return arrFreeAppIds;
+        }
+        if (items == arrSound) {
+            return arrSoundIds;
+        }
+        if (items == arr) {
+            return arrIds;
+        }
+        return null;
+    }
 }
